When the health score sync fails, the interactor only writes a warning to the log and gives up. The stored score stays stale, and the changes listener never fires, until some caller happens to ask for a sync again. On a flaky connection this can leave the user tab showing an old score for the whole session. A failed sync should be retried automatically a small, bounded number of times with a growing delay. The retries must stop on success and when the interactor is destroyed, and a fresh explicit sync request should restart the series.

Today `syncDataIfNeededAsync` checks whether the last stored sync time is older than `MARGIN_TO_NEW_SYNC`, which is thirty minutes. If it is, it calls `send` with the `taskSyncHealthScore` tag. The success lambda stores the JSON and the sync time, then notifies `changesListener`. The error lambda is a single `Log.w` call. Nothing happens after a failure, so recovery depends entirely on the caller calling `syncDataIfNeededAsync` again. The stored sync time is not touched on failure, so such a call would sync. But the presenter probably calls it only on specific lifecycle events, not in a loop.

The interactor already owns a `Handler` on the main looper, and `destroy` already calls `handler.removeCallbacksAndMessages(null)`. That makes the handler the natural place to schedule retries. A delayed post is cancelled by the existing teardown with no extra bookkeeping, and it keeps the follow-up request on the same looper that the rest of the class uses. I could have retried immediately inside the error lambda. That would hammer a server that is already failing and would loop forever on a permanent error such as a bad member id, so the retry needs both a delay and a limit.

I split the body of `syncDataIfNeededAsync` into a private `syncIfStale` that keeps the margin check and the URL and tag of the `send` call unchanged. The public method becomes a thin entry point. It removes any pending retry, resets the attempt counter, and then calls `syncIfStale`. The retry runnable calls `syncIfStale` directly. It therefore goes through the margin check again, so a retry that fires after another sync has already stored fresh data simply returns. That could happen if the public method was called again between a failure and its retry.

A new private `scheduleRetry` is called from the error lambda after the existing warning, which keeps its exact text. It compares `syncAttempt` against `MAX_SYNC_RETRIES`, which is 3. If retries remain, it computes the delay as `FIRST_RETRY_DELAY << syncAttempt`, increments the counter, and posts the runnable with `postDelayed`. With a first delay of thirty seconds the delays are 30000, 60000 and 120000 ms. When the counter has reached three, it logs that it gave up and returns. The success lambda resets `syncAttempt` to 0 before storing the data, so a later failure starts again from the shortest delay.

Take a concrete case. The stored sync time is 0, `syncDataIfNeededAsync` is called at 10:00:00, and the server answers with an error every time. Under the present lines there is one request, one warning, and silence after that. Under the new lines the first failure schedules a retry at 10:00:30. Its failure schedules one at 10:01:30, and that failure schedules one at 10:03:30. The failure at 10:03:30 finds `syncAttempt` equal to 3 and stops, for four requests in total. If the retry at 10:01:30 succeeds instead, the data and time are stored, `changesListener` fires, the counter goes back to 0, and no further retry is posted.

A second case is a caller that calls `syncDataIfNeededAsync` at 10:01:00 while the 10:01:30 retry is pending. The new entry point removes that retry, resets the counter and, since the stored time is still stale, sends immediately. If this request fails, the series restarts from thirty seconds. Without the `removeCallbacks` call, the old retry would also have fired, leaving two overlapping series.

On threading, the error and success lambdas are probably delivered on the main thread by `ApiCallManager`. If so, `syncAttempt` is read and written only on the main looper, together with the runnable and probably the presenter's own calls, so a plain int field is enough. If delivery turns out to happen elsewhere, the counter would need more care. That still has to be checked against `ApiCallManager`, but the existing code already touches `changesListener` from the same lambdas without synchronisation.

For teardown, `destroy` already removes every message on the handler, and that now includes a scheduled retry. I add a reset of `syncAttempt` and a comment saying that the removal covers retries. `cancel(taskSyncHealthScore)` probably prevents the error lambda from running for a cancelled request. If it does not, a late error could post a new retry after `destroy`. The header comment's claim that nothing reaches a torn-down caller already rests on that same behaviour of `cancel`. I update the file header and the class javadoc to mention the retries, and document the delays next to the new constants.

The retries use the same `idSocio`. If `initialize` was never called, they keep requesting member "0", just as the single request does now. That is unchanged and outside this task. The URL, the stored JSON and the sync time format stay exactly as they are, and so does the warning text.

A test should drive `syncDataIfNeededAsync` against a `send` that always fails, with a shadowed or fake main looper. It should assert that retries are posted at 30, 60 and 120 seconds and that no fourth one is posted. It should also check that a success on the second retry stores the data, fires the listener and posts nothing more. Two more cases matter. Calling `destroy` while a retry is pending must mean no further request is sent. Calling the public method while a retry is pending must leave exactly one pending retry after a fresh failure, with the thirty-second delay.

@@ -1,8 +1,8 @@
 /*
  * Health score interactor built on ApiCallManager's send and cancel. initialize must run before
  * syncDataIfNeededAsync, or the request uses the member id "0". Cached data reaches callbacks on
- * the main looper, and destroy clears the listener, the pending posts and the request, so no
- * callback reaches a caller that has been torn down.
+ * the main looper, and destroy clears the listener, the pending posts (including a scheduled sync
+ * retry) and the request, so no callback reaches a caller that has been torn down.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Model;
 
@@ -21,7 +21,8 @@
 
 /**
  * Reads the health score stored in HealthScorePreferences and syncs it from the server when the
- * last sync is older than the margin; a sync that stores new data tells the changes listener.
+ * last sync is older than the margin; a sync that stores new data tells the changes listener, and a
+ * sync that fails is retried a few times on the main looper with a doubling delay.
  */
 public class HealthScoreInteractorImpl extends ApiCallManager implements IHealthScoreInteractor {
 
@@ -31,12 +32,27 @@
      * or later; a stored time of 0 always syncs.
      */
     private static final long MARGIN_TO_NEW_SYNC = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * A failed sync is retried after 30 s, 60 s and 120 s; a failure of the third retry ends the
+     * series until the next call to syncDataIfNeededAsync.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
 
     private final String taskSyncHealthScore = "taskSyncHealthScore";
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IDataChangesListener changesListener;
     private String idSocio = "0";
+    private int syncAttempt = 0;
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the margin check again, so a retry is dropped if another sync has
+            // already stored fresh data in the meantime.
+            syncIfStale();
+        }
+    };
 
     public HealthScoreInteractorImpl(Context context) {
         this.context = context;
@@ -71,11 +87,19 @@
 
     @Override
     public void syncDataIfNeededAsync() {
+        // An explicit call replaces any retry series in progress and starts a fresh one.
+        handler.removeCallbacks(retrySync);
+        syncAttempt = 0;
+        syncIfStale();
+    }
+
+    private void syncIfStale() {
         if (System.currentTimeMillis() - HealthScorePreferences.getLastSyncTime() < MARGIN_TO_NEW_SYNC) {
             return;
         }
         send(getUrl(R.string.url_base_tg_members, R.string.url_health_score, idSocio), null, taskSyncHealthScore,
                 response -> {
+                    syncAttempt = 0;
                     // The data is stored before the sync time and the listener runs last, so a
                     // listener that reads the stored data gets the new JSON.
                     HealthScorePreferences.setData(response.toString());
@@ -84,12 +108,27 @@
                         changesListener.onNotifyDataChanges();
                     }
                 },
-                (errorCode, message) -> Log.w(TAG, "Health score sync failed: " + errorCode + " " + message));
+                (errorCode, message) -> {
+                    Log.w(TAG, "Health score sync failed: " + errorCode + " " + message);
+                    scheduleRetry();
+                });
+    }
+
+    private void scheduleRetry() {
+        if (syncAttempt >= MAX_SYNC_RETRIES) {
+            Log.w(TAG, "Health score sync gave up after " + syncAttempt + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << syncAttempt;
+        syncAttempt++;
+        handler.postDelayed(retrySync, delay);
     }
 
     @Override
     public void destroy() {
         changesListener = null;
+        syncAttempt = 0;
+        // Also drops a scheduled retry, so no request goes out after destroy.
         handler.removeCallbacksAndMessages(null);
         cancel(taskSyncHealthScore);
     }
